The activation tests check only the happy end of each failure path. When the server rejects the key, we check the toast but not that the install stays unactivated and off the login screen. When the server is unreachable, we check one retry that succeeds, but not what is stored afterwards, nor what happens if the server is still down. Nothing shows that a real activation carries over to the next start without a server. Please cover these cases, so that a regression cannot leave users half activated or stuck without a retry.

The failure cases in this test class stop at the first visible sign. With a server whose activation data is empty, the test waits for a toast equal to `R.string.invalid_server_name` and then ends. With the server stopped, it checks that the dialog contains `R.string.server_unreachable`, restarts the server, presses the positive button and expects `LoginActivity`. Neither test looks at `SessionHelper` on the failure path, so the state that decides the next start goes unchecked there.

That matters because the toast or dialog and the stored state can disagree. Suppose the app marks itself activated before it has read the answer. With the empty activation data the toast still appears, so the present test passes, although the next start would probably skip activation. With the new lines, `assertFalse(helper.isActivated)` runs after the toast and fails. Likewise, if the app shows the toast and also opens login, the present test never notices, while `assertNull(shadowOf(activation).nextStartedActivity)` does.

For the rejected key I keep the wait on the toast and put the state checks after it. The order is important: right after `setup()` the request may still be running, and an unactivated session at that moment proves nothing. Once the toast is there, the answer has been handled. The activity now has to be kept in a variable, so the call chain gains `get()`, and the session helper goes into a local because it is used both to set `baseUrl` and to read `isActivated`. I leave `baseUrl` unasserted after the rejection, because these lines do not settle what the app should do with it.

The unreachable case gets the same two checks while the dialog is open. After the successful retry I also read the session: it must be activated and hold `http://127.0.0.1:8765/`, the stub server's address. Today a retry that opens login without storing the result would pass. I fetch the helper again through `SessionHelper.getInstance(app)` after the restart instead of keeping the earlier one, because `AppRobot.start()` may well prepare the session afresh, and I do not want the test to depend on that.

A retry against a server that is still down is a separate path and deserves its own test. The risk is that the dialog closes and nothing replaces it, which leaves the user on a dead screen. The difficulty is to tell the second dialog from the first. `AppRobot.dialog()` probably returns the latest dialog, so asking for it straight after the click could hand back the one that was just pressed, and the test would pass without a second offer.

I could compare dialog references, but that fails if the app legitimately shows the same dialog object again, and it is fooled by an unrelated dialog such as a progress indicator. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including dismissed ones, so I count the entries that carry the unreachable text. After the first failed request the count is 1. If the retry silently gives up, it stays at 1 and the wait fails. If the app asks again, the count becomes 2, whether the dialog is new or reused. Filtering on the text keeps other dialogs out of the count.

Once the second offer is there, the test checks that the install is still not activated and that nothing was started. It then takes the second dialog, restarts the server and presses its button. Login must follow. This shows that the second dialog is a working retry and not only a message. I take the dialog before `AppRobot.start()`, in the same order as the existing retry test, so a restart that resets something cannot interfere with the lookup.

The remaining gap is the next start after a real activation. The existing case for an activated install checks that it forwards to login and finishes at once, but it does not go through a server answer first, as far as I can tell. The new test runs the activity against the stub server, waits for login, stops the server and builds a second activity. That one must open login without any waiting and be finishing. If activation lived only in the first activity, the second would have to ask the stopped server, and both checks on it would fail.

All of this needs only `assertFalse`, `assertNull` and `ShadowDialog` as additional imports, from libraries the tests already use. No existing check is loosened. The comment at the top of the file says that one test stops the stub server and restarts it before the retry, which is no longer accurate with three tests stopping it, so I reword that sentence.

@@ -1,12 +1,15 @@
 /*
  * Checks the start of the app with the built-in activation key against the stub server. Each test
  * begins from AppRobot.start(). One test starts a second stub server whose activation data is
- * empty. Another stops the stub server, then starts it again before pressing retry.
+ * empty. Three tests stop the stub server: one to start the app again after an activation, and two
+ * to press retry, which succeeds only after the stub server is started again.
  */
 package welratec.flion
 
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import welratec.flion.AppRobot.app
 import welratec.flion.extra.SessionHelper
@@ -51,6 +55,17 @@
     }
 
     @Test
+    fun aCompletedActivationNeedsNoServerOnTheNextStart() {
+        val first = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, AppRobot.nextStarted(first).component!!.className)
+        // With the server gone, only the stored activation can lead to login.
+        AppRobot.stopServer()
+        val second = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun aServerThatDoesNotKnowTheKeyToastsInvalidServerName() {
         val data = Files.createTempDirectory("stub")
         Files.list(Paths.get("stubs/server/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
@@ -61,9 +76,13 @@
         val other = StubServer.start(0, data)
         try {
             // Points the app at the second server before the activity starts.
-            SessionHelper.getInstance(app).baseUrl = other.baseUrl
-            Robolectric.buildActivity(ActivationActivity::class.java).setup()
+            val helper = SessionHelper.getInstance(app)
+            helper.baseUrl = other.baseUrl
+            val activation = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
             AppRobot.waitUntil("the invalid key toast") { AppRobot.lastToast() == app.getString(R.string.invalid_server_name) }
+            // The toast means the answer was handled, so the state read here is final.
+            assertFalse(helper.isActivated)
+            assertNull(shadowOf(activation).nextStartedActivity)
         } finally {
             // The second server is stopped even when the wait fails.
             other.stop()
@@ -76,10 +95,36 @@
         val activation = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         val dialog = AppRobot.dialog()
         assertTrue(AppRobot.texts(dialog.window!!.decorView).contains(app.getString(R.string.server_unreachable)))
+        assertFalse(SessionHelper.getInstance(app).isActivated)
+        assertNull(shadowOf(activation).nextStartedActivity)
         // The server is restarted before the retry, so the same request now succeeds and login
         // follows.
         AppRobot.start()
         AppRobot.click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, AppRobot.nextStarted(activation).component!!.className)
+        // The retry stores the same result as an activation that succeeds at once.
+        val helper = SessionHelper.getInstance(app)
+        assertTrue(helper.isActivated)
+        assertEquals("http://127.0.0.1:8765/", helper.baseUrl)
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownOffersAnotherRetry() {
+        AppRobot.stopServer()
+        val activation = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        AppRobot.click(AppRobot.dialog(), DialogInterface.BUTTON_POSITIVE)
+        AppRobot.waitUntil("the second unreachable dialog") { unreachableDialogs() == 2 }
+        assertFalse(SessionHelper.getInstance(app).isActivated)
+        assertNull(shadowOf(activation).nextStartedActivity)
+        // The second dialog must work as a retry too, once the server is back.
+        val second = AppRobot.dialog()
+        AppRobot.start()
+        AppRobot.click(second, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, AppRobot.nextStarted(activation).component!!.className)
+    }
+
+    /** Counts the unreachable server dialogs shown so far, including dismissed ones. */
+    private fun unreachableDialogs() = ShadowDialog.getShownDialogs().count {
+        AppRobot.texts(it.window!!.decorView).contains(app.getString(R.string.server_unreachable))
     }
 }
